Reminders can be created, listed, looked up and deleted, but an existing one cannot be edited. Changing a reminder's title, start date or time means deleting it and inserting a copy. The copy gets a new id, jumps to the top of the newest-first list, and anything that still holds the old id points at nothing. Looking up a single reminder also only returns a raw cursor that the caller must decode and close. An edit should keep the reminder's id and its place in the list, and one reminder should be loadable directly as a reminder object.

The helper manages a single table of reminders. Each row has an autoincrementing `_id` and three TEXT columns for product title, start date and time frequency. The public surface is `insertReminder`, `getItem` and `getAllItems` (both return a Cursor), `getAllReminderItems` (returns `AlarmContent` objects), `deleteItem`, `deleteAllReminders` and `isEmptyReminder`. The header comment lists exactly these operations. Nothing writes to an existing row, so the data layer has no edit operation.

The only way to change a stored reminder today is `deleteItem` followed by `insertReminder`. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the reinserted row never gets its old id back. Say rows 7 and 8 exist and 8 is the highest id ever handed out. Editing reminder 7's frequency from "09:05 PM" to "07:30 AM" this way leaves a row 9 and no row 7. `getAllReminderItems` orders by `_id DESC`, so the edited reminder now lists before reminder 8 even though it is older. The adapter deletes by `Integer.valueOf(alarmContent.getId())`, so ids are what the rest of the program uses to identify a reminder. Anything holding on to "7", such as a scheduled alarm or a list position, probably goes stale.

I want an update that rewrites the three data columns of the row whose `_id` matches the reminder's id and leaves the id alone. `SQLiteDatabase.update` with the same `"_id = ? "` where-clause that `deleteItem` already uses does this. It returns the number of rows changed, so the result follows `deleteItem`: 1 when the id matched and 0 otherwise. The new method returns a plain `int` rather than `Integer`, because there is no null case to express.

The id comes from `AlarmContent.getId()`, which is a String, and `getAllReminderItems` reads `_id` as text to fit it. I bind it directly instead of converting to an int and back. SQLite gives a bound parameter no affinity, and when it is compared with the INTEGER `_id` column it applies numeric affinity, so "7" matches row 7. This is the same comparison that `getItem` and `deleteItem` already rely on when they bind `Integer.toString(id)`.

One edge case needs handling. Reminders built with the three-argument constructor, as `insertReminder` callers do, probably carry no id. A null entry in the selection arguments makes the bind fail with an exception rather than matching nothing. A reminder without an id has no stored row to change, so the update returns 0 in that case without touching the database. That matches what `deleteItem` reports for an id that does not exist.

The update writes the same three columns that `insertReminder` writes. I don't want two copies of those `put` calls drifting apart, so I move the construction of the ContentValues into one private method used by both. Insert behaves exactly as before. It still leaves the id out, so the comment on `insertReminder` saying any id on the `AlarmContent` is ignored stays true. The shared method also explains why the id is absent: inserts get a fresh id and updates match on it.

For loading one reminder, the natural partner of an edit, `getItem(int)` hands back a Cursor that the caller must decode and close. The decoding already exists inside `getAllReminderItems`: four `getString` calls on the column indexes and a four-argument `AlarmContent` constructor with the awkward title, start date, frequency order. I extract that into a private method that turns the current cursor row into an `AlarmContent` without moving the cursor. The existing comments about reading `_id` as text and about constructor order go with it. The loop in `getAllReminderItems` then calls it once per row. Its iteration, `moveToFirst`, `moveToNext`, the close of cursor and database, and the order of the resulting list do not change.

A new public lookup by int id reuses `getItem` for the query. It moves to the first row and returns the decoded reminder, or returns null when no row matches. It closes the cursor in a finally block, as `isEmptyReminder` does. So `getReminderItem(7)` yields an `AlarmContent` with id "7" and the stored title, date and time, while `getReminderItem(42)` on a table without that row yields null. `getItem` itself stays public and unchanged for anything that still wants the Cursor.

I considered other shapes. One is to have `insertReminder` use the reminder's id when present and do an insert-or-replace. That would change what insert returns and break the stated rule that any id on the object is ignored, which some caller may rely on when it copies a stored reminder. Another is to give `deleteItem` a replace mode, but that still hands out a new id. A separate update keeps each existing method's contract intact.

On the database handle, the new methods behave like `insertReminder`, `getItem` and `deleteItem`. They fetch the writable or readable database and do not close it. Only `getAllReminderItems` and `deleteAllReminders` close it, as the header says, and the header stays accurate on that point. Since `getInstance` shares one helper, closing in the new methods could pull the handle out from under other code, and reopening is handled by the next get call anyway.

The header comment describes what the helper offers, so it has to mention update and the object-returning lookup. It should also state the property that motivates them: an update keeps the reminder's `_id`, so it stays in its place in the newest-first list. The sentences about schema upgrades dropping the table and the single shared instance are untouched and still true.

The behaviour callers rely on does not move. `insertReminder` returns the new row id or -1 as before. `getAllReminderItems` returns the same objects in the same order and still closes the database. `deleteItem` and `isEmptyReminder` are not involved. The test that inserts "Rider" and "Hauler" and checks `get(0)` sees exactly what it sees today.

Tests should pin down the following. After inserting a reminder and reading it back, updating its frequency returns 1. The reminder keeps the same id string. `getAllReminderItems` still lists it in the same position relative to a later insert. `getReminderItem` on that id returns the new frequency with the title and start date unchanged. Updating a reminder built without an id returns 0 and leaves the table as it was. Updating an id that was deleted returns 0. `getReminderItem` on a missing id returns null.

One more detail concerns a partial edit. The update writes all three columns from the passed object, including any that are null. A caller that wants to change only the time should load the reminder through the new lookup, change that field, and pass it back. That way the title and start date are written with their stored values instead of being cleared.

@@ -1,6 +1,8 @@
 /*
  * Stores reminders (product title, start date and frequency text) in one SQLite table and offers
- * insert, lookup, listing, deletion and an emptiness check. getInstance keeps one helper in a
+ * insert, update, lookup (as a Cursor or as an AlarmContent), listing, deletion and an emptiness
+ * check. Updating keeps a reminder's _id, so it stays in its place in the newest-first list and
+ * anything holding that id still finds it. getInstance keeps one helper in a
  * static field, although the public constructor also allows separate helpers. Any schema version
  * change drops and recreates the table, so saved reminders are lost. getAllReminderItems and
  * deleteAllReminders close the database after use, while the methods that return a Cursor leave it
@@ -72,14 +74,27 @@
         // Returns the new row's _id, or -1 if the insert fails; any id set on the AlarmContent is
         // ignored because _id autoincrements.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(DB_COLUMN_PRODUCT_TITLE, reminderContent.getProductTitle());
-        contentValues.put(DB_COLUMN_START_DATE, reminderContent.getStartDate());
-        contentValues.put(DB_COLUMN_TIME_FREQUENCY, reminderContent.getTimeFrequency());
+        ContentValues contentValues = reminderValues(reminderContent);
 
         //insert the data into the table
         return db.insert(DB_REMINDER_TABLE_NAME, null, contentValues);
+    }
+
+    // update method
+    public int updateReminder(AlarmContent reminderContent) {
+        // Rewrites the title, start date and frequency of the row whose _id matches the
+        // AlarmContent's id, keeping that id. Returns the number of rows changed: 1 when the id
+        // matched, 0 otherwise.
+        String id = reminderContent.getId();
+        if (id == null) {
+            // A reminder that was never stored has no row to change.
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = reminderValues(reminderContent);
+
+        // All three columns are written, so a field left null on the AlarmContent is stored as null.
+        return db.update(DB_REMINDER_TABLE_NAME, contentValues, "_id = ? ", new String[]{id});
     }
 
     //get one item
@@ -88,6 +103,22 @@
         // The id is bound as a parameter rather than concatenated, and the caller must close the
         // returned cursor.
         return db.rawQuery("SELECT * FROM reminders WHERE _id = ? ", new String[] {Integer.toString(id)});
+    }
+
+    //get one item as a reminder
+    public AlarmContent getReminderItem(int id) {
+        // Returns null when no row has this id; the cursor is closed here, the database is not.
+        Cursor mCursor = getItem(id);
+        try {
+            if (mCursor != null && mCursor.moveToFirst()) {
+                return readReminder(mCursor);
+            }
+            return null;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
     }
 
     //get  all the item
@@ -106,15 +137,7 @@
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             for (int i = 0; i < mCursor.getCount(); i++) {
-                // _id is read as text to fit AlarmContent's String id, so row 7 yields "7".
-                String id = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ID));
-                String title = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_PRODUCT_TITLE));
-                String freq = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_TIME_FREQUENCY));
-                String startDate = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_START_DATE));
-
-                // The constructor takes title, start date, then frequency, which is not the order
-                // the columns are read in.
-                reminderContent = new AlarmContent(id, title, startDate, freq );
+                reminderContent = readReminder(mCursor);
 
                 list.add(reminderContent);
                 mCursor.moveToNext();
@@ -160,4 +183,28 @@
             cursor.close();
         }
     }
+
+    private AlarmContent readReminder(Cursor mCursor) {
+        // Builds an AlarmContent from the row the cursor is on, without moving the cursor.
+        // _id is read as text to fit AlarmContent's String id, so row 7 yields "7".
+        String id = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_ID));
+        String title = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_PRODUCT_TITLE));
+        String freq = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_TIME_FREQUENCY));
+        String startDate = mCursor.getString(mCursor.getColumnIndex(DB_COLUMN_START_DATE));
+
+        // The constructor takes title, start date, then frequency, which is not the order
+        // the columns are read in.
+        return new AlarmContent(id, title, startDate, freq );
+    }
+
+    private ContentValues reminderValues(AlarmContent reminderContent) {
+        // The id is left out: inserts get a fresh autoincremented _id and updates match on it.
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(DB_COLUMN_PRODUCT_TITLE, reminderContent.getProductTitle());
+        contentValues.put(DB_COLUMN_START_DATE, reminderContent.getStartDate());
+        contentValues.put(DB_COLUMN_TIME_FREQUENCY, reminderContent.getTimeFrequency());
+
+        return contentValues;
+    }
 }
